The Koin wiring for the database always obtains DistrackDatabase from its getDatabase factory, and the DAO definitions are fixed to that choice. A caller that already has its own database object, such as an in-memory one for a test, can only use the plain provide functions and gets no Koin module for it. It should be possible to load the same set of DAO singletons over a database that the caller supplies, without a Context in the container. Existing users of databaseModuleDeclaration must see no difference, and both Koin and plain callers should obtain DAOs through the same code.

databaseModuleDeclaration does two jobs in one lambda. It registers the database with `single { DistrackDatabase.getDatabase(get()) }`, and it registers eight DAO singletons that each call `get<DistrackDatabase>()` and then an accessor on the result. The DAO half does not care where the database comes from, because it only asks the container for one. The lambda still ties it to the getDatabase half, so nobody can load the DAO definitions without also loading the factory call and its need for a Context.

The plain provide functions already offer the freedom that is missing here. Their comment says that they take the database as a parameter so that the caller chooses which database object each DAO comes from. Under Koin there is no equivalent choice, and the header comment admits that the two routes repeat the same construction. The need is therefore to separate the choice of database from the DAO definitions, and to let both routes share the accessor calls.

I move the eight DAO definitions into a private extension on Module, daoDefinitions, and call it from databaseModuleDeclaration after the existing database definition. A new function, databaseModuleDeclarationFor, takes a DistrackDatabase and returns a ModuleDeclaration that registers that object and then calls the same daoDefinitions. Returning a ModuleDeclaration keeps the new entry point in the same shape as the existing one, so it can be passed wherever the existing one is passed. The extension needs one import, Module from Koin itself.

An alternative is to leave this code alone and have callers load a second module that redefines DistrackDatabase on top of the first. That depends on the container's override setting and on load order, and it leaves a getDatabase definition in the module set that the caller never wanted. Another option is an optional database parameter on the existing declaration, but that declaration is a val, and turning it into a function would break code that refers to it. Keeping the val and adding a function next to it avoids both problems.

Inside daoDefinitions each definition now calls the matching provide function, for example `provideDocumentoDAO(get())`. The parameter type of that function makes `get()` resolve a DistrackDatabase, so the lookup is the same one that `get<DistrackDatabase>()` performs today. The explicit type on each `single` stays, so every DAO remains registered under the same type. A DAO accessor now has one call site for Koin and plain callers alike.

Take a container that holds no Context and a caller that has built a database called testDb. With databaseModuleDeclaration, requesting DocumentoDAO resolves DistrackDatabase, whose definition asks for a Context, and the lookup fails. With `databaseModuleDeclarationFor(testDb)`, the same request resolves testDb and returns `testDb.documentoDAO()`, and no Context is involved. In a container that does hold a Context, databaseModuleDeclaration still returns the DAO of the database from getDatabase, exactly as now.

Ownership is the main edge case. The supplied database exists before the container does, and the new definition registers no close callback, so the caller has to close it; the KDoc says so. I do not add closing to the getDatabase variant either, because that factory probably keeps its own instance, and closing it from here could leave a closed database behind. The two declarations are meant as alternatives. Loading both into one container defines DistrackDatabase twice, and the outcome then follows Koin's override rules.

A test should load the new declaration with a known database into a container without a Context, and check that DistrackDatabase resolves to that same object. It should then resolve all eight DAO types, since a forgotten definition only shows up on request, and check that asking twice for one DAO gives the same instance. A second test should confirm that databaseModuleDeclaration still resolves the same eight types when a Context is present. The header comment and the comment on the DAO provide functions also need updating, because the Koin definitions stop repeating the construction and start calling those functions.

@@ -1,10 +1,10 @@
 /*
- * Builds one DistrackDatabase through its getDatabase factory and exposes each DAO as a Koin
- * singleton taken from that database. Every DAO definition resolves the database with
- * get<DistrackDatabase>(), so requesting any DAO first creates the database, and all DAO consumers
- * share it. The database definition's own get() needs a Context that the container must already
- * hold. The plain provide functions repeat the same construction without Koin, taking the context
- * or database as arguments.
+ * Exposes one DistrackDatabase and each of its DAOs as Koin singletons. databaseModuleDeclaration
+ * creates the database through its getDatabase factory and needs a Context that the container must
+ * already hold; databaseModuleDeclarationFor registers a database that the caller has already built.
+ * Both use the same DAO definitions, which resolve the database from the container, so all DAO
+ * consumers share it. The plain provide functions for the DAOs serve these definitions as well as
+ * callers without Koin.
  */
 package com.privovia.distrack.di
 
@@ -18,6 +18,7 @@
 import com.privovia.distrack.data.dao.MotivoDAO
 import com.privovia.distrack.data.dao.PosicionDAO
 import com.privovia.distrack.data.database.DistrackDatabase
+import org.koin.core.module.Module
 import org.koin.dsl.ModuleDeclaration
 
 /**
@@ -28,15 +29,29 @@
     // DistrackDatabase Singleton (se obtiene desde companion object getDatabase)
     single { DistrackDatabase.getDatabase(get()) }
 
-    // DAOs - extraídos de la instancia de base de datos
-    single<DocumentoDAO> { get<DistrackDatabase>().documentoDAO() }
-    single<PosicionDAO> { get<DistrackDatabase>().posicionDAO() }
-    single<EstadoDAO> { get<DistrackDatabase>().estadoDAO() }
-    single<MotivoDAO> { get<DistrackDatabase>().motivoDAO() }
-    single<DocumentoDetalleParcialDAO> { get<DistrackDatabase>().documentoDetalleParcialDAO() }
-    single<ArchivoDAO> { get<DistrackDatabase>().archivoDAO() }
-    single<DocumentoEstadoDAO> { get<DistrackDatabase>().documentoEstadoDAO() }
-    single<AlmacenDAO> { get<DistrackDatabase>().almacenDAO() }
+    daoDefinitions()
+}
+
+/**
+ * Variante del módulo para una base de datos ya creada por quien llama (por ejemplo, en memoria)
+ * No necesita Context; quien llama es responsable de cerrar la base de datos
+ */
+fun databaseModuleDeclarationFor(database: DistrackDatabase): ModuleDeclaration = {
+    single { database }
+
+    daoDefinitions()
+}
+
+// DAOs - extraídos de la instancia de base de datos registrada en el contenedor
+private fun Module.daoDefinitions() {
+    single<DocumentoDAO> { provideDocumentoDAO(get()) }
+    single<PosicionDAO> { providePosicionDAO(get()) }
+    single<EstadoDAO> { provideEstadoDAO(get()) }
+    single<MotivoDAO> { provideMotivoDAO(get()) }
+    single<DocumentoDetalleParcialDAO> { provideDocumentoDetalleParcialDAO(get()) }
+    single<ArchivoDAO> { provideArchivoDAO(get()) }
+    single<DocumentoEstadoDAO> { provideDocumentoEstadoDAO(get()) }
+    single<AlmacenDAO> { provideAlmacenDAO(get()) }
 }
 
 /**
@@ -47,7 +62,8 @@
 
 /**
  * This provider and those below take the database as a parameter instead of resolving it, so the
- * caller chooses which database object each DAO comes from.
+ * caller chooses which database object each DAO comes from. The Koin DAO definitions call them with
+ * the database that the container holds.
  */
 fun provideDocumentoDAO(database: DistrackDatabase): DocumentoDAO = database.documentoDAO()
 
